The Gantt project-task test only looks at the table after 保存 has been clicked, so it would still pass if the edit form wrote values as they were typed, or if closing the form kept them. It also never checks directly that the edited row is the one that changed. We want the test to show that 保存 is what stores a changed end date or a new task, and that closing either form without saving leaves the project tasks as they were. Users rely on being able to back out of a form.

The present test drives the form from start to finish and reads the database only once each save is over. For the edit, it sends a new end date to the edit model, clicks 保存, and then asks for the upper code of whatever row has the end date 2026-12-05. For the new task, it sends a code, a name and a start date, clicks 保存, and reads the start date back. Nothing is read between the last field change and the click.

That leaves a gap around the one button that matters. Suppose the panel's edit model wrote each field to the table as soon as the change event arrived. The end date would already be 2026-12-05 before the click, the query would still find upper code 01, and the test would pass. The same holds if a form that is simply closed stored its values, because no path here closes a form without saving.

There is a smaller weakness in the edit check. It finds the row by its new end date and then compares its upper code, so any child of 01 that received that date would satisfy it. The cleanup already treats the task with keyID 2 as the one whose end date needs resetting, and the only end date this class changes is that of 业务访谈, so keyID 2 is probably that task. Reading the end date by that key says directly which row changed.

I want two kinds of check. In the existing test I read the table immediately before and immediately after each save, so the click becomes the visible boundary. Separately, I add one test for an abandoned edit and one for an abandoned new task. The first kind catches writing too early, and the second catches anything that happens while the form goes away.

For the edit, take the end date 2026-12-05. Under the present lines the only outcome looked at is "01" from the upper code query after 保存. Under the new lines the stored end date of task 2 has to be "2026-12-03" after the field change and "2026-12-05" after the save, and the upper code check still follows. If the model stored values early, the first comparison would get "2026-12-05" and fail, where today it goes unnoticed.

For the new task, take code 0103 with start date 2026-12-09. Today the test sees "2026-12-09" after the save and nothing else about the row count. With the new checks, the number of tasks above keyID 8 must be "0" while the form is still open and "1" once it is saved. That also catches a save that inserts the task twice, which the single-value query on its own would probably let through.

I take the bounds from the cleanup. It deletes tasks above keyID 8 and sets the end date of task 2 to 2026-12-03, so those two facts already define what untouched means for this class. Using the same numbers in the checks keeps one idea of the starting state. It does assume that the seed data itself holds 2026-12-03 for task 2, which the header's wording about a reset suggests.

To abandon a form I dispose of the dialog on the event thread instead of looking for a cancel button. I do not know the caption of such a button from this test, and a window-closing event might raise a question that the test would then have to answer. Disposal is the plainest form of leaving without 保存. Afterwards I let the event queue run through once more, because code that waits for a modal dialog to return may still have work to do, and a late write there is exactly what I want to catch.

Both abandoned cases get their own test instead of sharing one. After the first form is thrown away, the edit model may still consider itself in the middle of a change, and pressing 新增 in that state could behave differently for reasons unrelated to storage. Starting from a fresh list each time keeps a failure easy to read. The price is logging in and opening menu 200 three times, so I move those steps into one helper that the existing test uses too. The steps themselves and their order stay the same.

A check that nothing was stored can pass for the wrong reason, so the abandoned tests need evidence that something was really pending. Both compare the selected path, so a missing task cannot slip by as a null. The new-task case also reads the name back from the edit model before closing the form. For the end date I do not read the field back, since I am not sure which type the model holds for a date. The existing test sends the same change and then sees it stored, which covers that point.

Values from the driver are compared as text, as the start date check already does. The end date may come back as a date object or a string, and a count may be an integer or a long, and wrapping both in String.valueOf keeps the comparisons independent of that. I keep the existing comment about this beside the start date query, where it still applies.

I deliberately make no claim about the task tree after an abandoned form. Whether the chart shows a pending row for a moment is a display question, and this test gives no basis for deciding it. What has to be pinned down is the table. The header comment and the class comment both describe what is covered, so they should mention the unsaved case as well. Every check in the present test stays, with its expected value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the Gantt project-task list opened from menu 200. It edits a task's end date and adds a
  * task under a selected parent through FormEditDialog, and it checks the database rows and the
- * task tree. Field edits go to the panel's edit model as change events on the event thread. After
- * each test, tasks above seed keyID 8 are deleted, task 2's end date is reset and new windows are
- * closed.
+ * task tree. It also checks that the rows stay as they are until 保存 is clicked, and when the form
+ * is closed without it. Field edits go to the panel's edit model as change events on the event
+ * thread. After each test, tasks above seed keyID 8 are deleted, task 2's end date is reset and new
+ * windows are closed.
  */
 package com.braleria.gui.main;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * L22 甘特图列表 项目任务: 任务树; 修改 / 新增 (在选中的任务下) 在 FormEditDialog 中保存, 甘特图跟着改变
+ * L22 甘特图列表 项目任务: 任务树; 修改 / 新增 (在选中的任务下) 在 FormEditDialog 中保存, 甘特图跟着改变;
+ * 不保存就关闭对话框时, 数据库不变
  */
 class GanttListTest {
     private final java.util.List<Window> m_before = java.util.Arrays.asList(Window.getWindows());
@@ -39,6 +41,31 @@
         DBConnect.update("DELETE FROM ProjectTask WHERE keyID > 8");
         DBConnect.update("UPDATE ProjectTask SET endDate = '2026-12-03' WHERE keyID = 2");
         LoginWindows.closeNew(m_before);
+    }
+
+    /** 任务 2 (业务访谈) 在数据库中的结束日期 */
+    private static String storedEndDate() throws Exception {
+        return String.valueOf(DBConnect.queryValue("SELECT endDate FROM ProjectTask WHERE keyID = 2"));
+    }
+
+    /** 数据库中新增的任务数 (不含初始数据) */
+    private static String addedTasks() throws Exception {
+        return String.valueOf(DBConnect.queryValue("SELECT COUNT(*) FROM ProjectTask WHERE keyID > 8"));
+    }
+
+    /** 不保存, 直接关闭对话框 */
+    private static void abandon(FormEditDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        // Lets code that was waiting for the dialog to return finish before the table is read.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    /** 登录并从菜单 200 打开甘特图列表 */
+    private static AListFrame openGantt() throws Exception {
+        MainWindow.login();
+        SwingUtilities.invokeLater(() -> RunFunction.runMenu(200, false, 0, new JFrame()));
+        return waitWindow(AListFrame.class);
     }
 
     /** 选中名称为 name 的任务, 返回它在树中的路径 */
@@ -76,9 +103,7 @@
 
     @Test
     void tasksAreEditedAndAddedThroughTheFormAndTheChartFollows() throws Exception {
-        MainWindow.login();
-        SwingUtilities.invokeLater(() -> RunFunction.runMenu(200, false, 0, new JFrame()));
-        AListFrame frame = waitWindow(AListFrame.class);
+        AListFrame frame = openGantt();
         JTree tree = find(frame, GanttChart.class, c -> true).getTree().getJTree();
         // The test sets fields through this panel edit model while the form dialog is open, and
         // the dialog then saves those values.
@@ -87,9 +112,12 @@
         click(button(frame, "修改"));
         FormEditDialog dialog = waitWindow(FormEditDialog.class);
         edit(op, "endDate", "2026-12-05");
+        // The changed field stays in the edit model until 保存 is clicked.
+        assertEquals("2026-12-03", storedEndDate());
         click(button(dialog, "保存"));
         SwingUtilities.invokeAndWait(() -> {
         });
+        assertEquals("2026-12-05", storedEndDate());
         // The edited task 业务访谈 keeps upper code 01, the code of its parent 需求调研.
         assertEquals("01", DBConnect.queryValue("SELECT upperCode FROM ProjectTask WHERE endDate = '2026-12-05'"));
         select(tree, "需求调研");
@@ -102,12 +130,45 @@
         edit(op, "typeCode", "0103");
         edit(op, "name", "需求评审");
         edit(op, "startDate", "2026-12-09");
+        // The new task has no row until 保存 is clicked, and exactly one afterwards.
+        assertEquals("0", addedTasks());
         click(button(waitWindow(FormEditDialog.class), "保存"));
         SwingUtilities.invokeAndWait(() -> {
         });
+        assertEquals("1", addedTasks());
         // String.valueOf makes the check work whatever type the driver returns for the date
         // column.
         assertEquals("2026-12-09", String.valueOf(DBConnect.queryValue("SELECT startDate FROM ProjectTask WHERE typeCode = '0103'")));
         assertEquals("[项目任务, 需求调研, 需求评审]", select(tree, "需求评审"));
     }
+
+    @Test
+    void anEditedTaskIsNotStoredWhenTheFormIsClosedWithoutSaving() throws Exception {
+        AListFrame frame = openGantt();
+        JTree tree = find(frame, GanttChart.class, c -> true).getTree().getJTree();
+        IEditOperation op = find(frame, GanttPanel.class, p -> true).getEditOperationModel();
+        assertEquals("[项目任务, 需求调研, 业务访谈]", select(tree, "业务访谈"));
+        click(button(frame, "修改"));
+        FormEditDialog dialog = waitWindow(FormEditDialog.class);
+        edit(op, "endDate", "2026-12-05");
+        abandon(dialog);
+        assertEquals("2026-12-03", storedEndDate());
+    }
+
+    @Test
+    void aNewTaskIsNotStoredWhenTheFormIsClosedWithoutSaving() throws Exception {
+        AListFrame frame = openGantt();
+        JTree tree = find(frame, GanttChart.class, c -> true).getTree().getJTree();
+        IEditOperation op = find(frame, GanttPanel.class, p -> true).getEditOperationModel();
+        assertEquals("[项目任务, 需求调研]", select(tree, "需求调研"));
+        click(button(frame, "新增"));
+        FormEditDialog dialog = waitWindow(FormEditDialog.class);
+        edit(op, "typeCode", "0103");
+        edit(op, "name", "需求评审");
+        edit(op, "startDate", "2026-12-09");
+        // Shows that there really was a filled-in task to throw away.
+        assertEquals("需求评审", op.getEditModel().getField("name").getValue());
+        abandon(dialog);
+        assertEquals("0", addedTasks());
+    }
 }
